When one of the HB requests gets a non-200 envelope from the server, the server's message is passed straight through as the failure text. If the server leaves that message out, or sends an empty or whitespace-only one, the screen gets a 1001 result with nothing readable to show. The user then sees a blank tip, or no explanation at all, while every other failure path gives a proper message. A missing or blank server message should fall back to the same local failure text that request already uses. Real server messages should still pass through unchanged.

All four request methods end their envelope handling the same way. When `interDataDealBean.getCode()` is not 200, the else branch calls `sendIntentData` with status 1001 and `interDataDealBean.getMessage()` as the message. Every other 1001 path, apart from the permission-code check in `isNotZongShu`, uses `failMsg`: transport failure, non-2xx status, empty data, a null decoded bean or list, and any caught exception. `failMsg` is resolved from resources before the request starts, so it is always a real, localised string. The server message is the one failure text the client does not control.

The gap is that nothing checks that server message. The envelope is parsed by `JsonUtil.fromJson` into `InterDataDealBean`. If the server's error body has no message field, `getMessage()` probably returns null. If the field is present but empty, it returns "". Either value goes to the receiver unchanged. Callers such as `HBChangeFragment` listen for the request name as the action and probably show the message as a tip when the status is 1001. A null or empty string there means a blank toast, or a failure the user is never told about. That defeats the care the rest of the file takes to always report something readable.

What I want is narrow. For a non-200 envelope, forward the server's message when it has real content. When it is null, empty or only whitespace, send the request's own `failMsg` instead. The status stays 1001, the action string stays the same, and the success paths are not touched. A caller only notices a difference in the blank case, where it now gets readable text instead of nothing.

A small private static helper that takes the server message and the fallback fits the file best. The four else branches are otherwise identical apart from the action name, and each already has `failMsg` in scope as a captured final. Each branch then becomes the same one-line call wrapped around `interDataDealBean.getMessage()`. Copying an if/else into each of the four branches would spread the same blank-check across the file, and the copies could drift apart. The file already suffers from that kind of repetition in its four nearly identical callbacks.

I also considered replacing the four callbacks with one generic response handler. That would collapse most of the file. It is a much larger restructuring than this need calls for, and it would change how every success path decodes its payload, including the array payload in `resourceMaterialDetail`. The fallback does not need any of that, so I leave the callback structure as it is.

For the blank check I use the standard library, `serverMsg == null || serverMsg.trim().length() == 0`, not `EmptyUtil.isEmpty`. The file uses `EmptyUtil.isEmpty` on `getData()`, but I am not sure it treats a whitespace-only string as empty. A message of " " is just as useless on screen as "". The plain check covers null, empty and whitespace-only without depending on that utility's exact rules. This assumes `getMessage()` returns a String, which it almost certainly does since it is already passed as the message argument. When the message has content, the helper returns it untouched, not trimmed, so real server messages reach the caller exactly as they do today.

Each method keeps its own fallback, because the helper receives that method's `failMsg`. For `getUserTasksList`, `resourceDetail` and `isNotZongShu` that is the `tips_loadDataFail` string. For `resourceMaterialDetail` it is the `tips_getFileResourceFail` string. That matches what each of them already sends on a transport failure, so a blank server message looks exactly like a transport failure of that request.

`isNotZongShu` has a second, local failure inside the 200 branch. When the permission bean's own code is not 0, it sends the `tips_theAccountNoData` text. That text comes from resources, not from the server, so it cannot be blank and needs no fallback. Only that method's non-200 else branch changes.

Take a server response for `getUserTasksList` with code 500, an empty message and no data. Today the receiver gets status 1001 and the message "". After the change it gets status 1001 and the `tips_loadDataFail` text. If the message field is missing altogether, today's result carries null and the new one carries the same local text. The same response for `resourceMaterialDetail` now yields the `tips_getFileResourceFail` text.

Now take code 401 with the message "token expired". Today the receiver gets 1001 with "token expired". After the change it gets exactly the same, because the message is not blank. A message of " " is the one case where a non-empty server string is replaced, and it becomes the local failure text.

Ordering and early returns do not move. The HTTP status check, the envelope code check, the empty-data check and the decode check all run as before. The first failing check still sends 1001 and returns. The helper cannot throw for a null argument, because the null check comes first. So this path adds no new route into the surrounding catch block.

Two comments need mending. In `getUserTasksList`, the comment on the else branch says the server's own message is forwarded instead of the local failure text. That is now only true when the message has content, so I reword it to mention the fallback. The header comment describes what each 1001 result carries. I extend it with one sentence about the non-200 case falling back when the server's message is missing or blank. The comment near `failMsg` saying every 1001 result except a server-supplied message carries it stays true enough as written, so I leave it.

A test should pin down four envelope cases for a non-200 code: message null, message "", message of only spaces, and a real message. The first three should all yield 1001 with that request's `failMsg`. The last should yield 1001 with the server's text unchanged, not trimmed. It is worth running the blank case against `resourceMaterialDetail` in particular, to confirm its fallback is the file-resource text and not the generic load-failure text.

Nothing outside this class needs to change. The public method signatures, the action strings and the status codes are all the same. The extra helper is private, so `HBDetailActivity` and `HBChangeFragment` keep compiling and calling exactly as they do now. Their receivers simply stop getting blank messages.

@@ -5,7 +5,9 @@
  * response callback checks in order the HTTP status, the envelope code 200, a non-empty data
  * field, and finally the decrypted result; the first check that fails sends 1001 and returns.
  * Exceptions thrown while reading, decrypting or parsing are caught and reported as the generic
- * failure text, so the caller gets a 1001 result instead of an unhandled error.
+ * failure text, so the caller gets a 1001 result instead of an unhandled error. A non-200 envelope
+ * forwards the server's message, falling back to the request's own failure text when that message
+ * is missing or blank, so a 1001 result always carries readable text.
  */
 package com.huawei.espace.extend.hb.module;
 
@@ -89,8 +91,9 @@
                         sendIntentData(context, typeClass, "com.dfht.hb.getUserTasksList", 1000, hbListBean);
                     } else {
                         // For a non-200 envelope the server's own message is forwarded instead of
-                        // the local failure text.
-                        sendIntentData(context, typeClass, "com.dfht.hb.getUserTasksList", 1001, interDataDealBean.getMessage());
+                        // the local failure text, unless it is missing or blank; then the local
+                        // text is used so the caller never shows an empty tip.
+                        sendIntentData(context, typeClass, "com.dfht.hb.getUserTasksList", 1001, messageOrDefault(interDataDealBean.getMessage(), failMsg));
                     }
                 } catch (Exception e) {
                     // Exceptions from reading, decrypting or parsing all end in the generic
@@ -135,7 +138,7 @@
                         }
                         sendIntentData(context, typeClass, "com.dfht.hb.resourceDetail", 1000, hbDetailBean);
                     } else {
-                        sendIntentData(context, typeClass, "com.dfht.hb.resourceDetail", 1001, interDataDealBean.getMessage());
+                        sendIntentData(context, typeClass, "com.dfht.hb.resourceDetail", 1001, messageOrDefault(interDataDealBean.getMessage(), failMsg));
                     }
                 } catch (Exception e) {
                     sendIntentData(context, typeClass, "com.dfht.hb.resourceDetail", 1001, failMsg);
@@ -179,7 +182,7 @@
                         }
                         sendIntentData(context, typeClass, "com.dfht.hb.isNotZongShu", 1000, hbPermissionBean);
                     } else {
-                        sendIntentData(context, typeClass, "com.dfht.hb.isNotZongShu", 1001, interDataDealBean.getMessage());
+                        sendIntentData(context, typeClass, "com.dfht.hb.isNotZongShu", 1001, messageOrDefault(interDataDealBean.getMessage(), failMsg));
                     }
                 } catch (Exception e) {
                     sendIntentData(context, typeClass, "com.dfht.hb.isNotZongShu", 1001, failMsg);
@@ -230,7 +233,7 @@
                         }
                         sendIntentData(context, typeClass, "com.dfht.hb.resourceMaterialDetail", 1000, list);
                     } else {
-                        sendIntentData(context, typeClass, "com.dfht.hb.resourceMaterialDetail", 1001, interDataDealBean.getMessage());
+                        sendIntentData(context, typeClass, "com.dfht.hb.resourceMaterialDetail", 1001, messageOrDefault(interDataDealBean.getMessage(), failMsg));
                     }
                 } catch (Exception e) {
                     sendIntentData(context, typeClass, "com.dfht.hb.resourceMaterialDetail", 1001, failMsg);
@@ -239,4 +242,17 @@
             }
         });
     }
+
+    /**
+     * 服务端返回的失败信息为空时，使用本地的失败提示
+     *
+     * A server message with real content is returned unchanged; a null, empty or whitespace-only
+     * message is replaced by the request's own failure text.
+     */
+    private static String messageOrDefault(String serverMsg, String failMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return failMsg;
+        }
+        return serverMsg;
+    }
 }
